Taps in the signed-up course list can go to the wrong entry. After entries are inserted or removed, a row that shifted without being redrawn still reports its old position to the row listener. A listener registered after rows are on screen gets no taps from those rows, and clearing it later makes a tap crash. Tapping the order button while the list is refreshing can crash too. A row tap should report the row's current position to whichever listener is currently registered, or do nothing if there is none. A tap on a row that currently has no position should be ignored, for row and button alike.

There are two click paths here and they disagree about what a position is. The order button goes through the holder's own onClick, which asks getAdapterPosition at tap time. The whole row gets an anonymous listener inside onBindViewHolder, and that listener captures the position argument it was bound with. The first follows inserts and removals; the second is frozen at the last bind.

RecyclerView does not rebind a row merely because its neighbours changed. With notifyItemInserted or notifyItemRemoved it offsets the positions of existing holders and leaves their bound content alone. So the captured position goes stale in exactly the case where the row still looks right on screen. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about this capture.

Take three entries A, B and C bound at 0, 1 and 2, then insert a new entry X at 0 with notifyItemInserted(0). A now sits at 1 but was bound at 0. Tapping A today calls mOnItemClickListener.onClick(0), which is X. Reading getAdapterPosition at the tap gives 1, which is A. If nothing has moved since binding, both ways give the same number, so the listener the fragment registers right after constructing the adapter keeps getting what it gets today for a settled list.

The same block has a second fault. The null check on mOnItemClickListener runs at bind time, but the call inside the anonymous class reads the field at tap time. A row bound while the field is null gets no click handler at all, so a listener set afterwards stays silent for it until it is rebound. In the other direction, a row bound with a listener and tapped after setOnItemClickListener(null) dereferences null and throws. The check has to sit next to the call.

The holder's path has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example between notifyDataSetChanged and the next layout pass, or while a removed row animates out. Today bookClassAllList.get(getAdapterPosition()) then becomes get(-1) and throws an index exception. Once row taps also use the adapter position, they would hand -1 to the listener, which probably indexes a list with it. One early return on NO_POSITION covers both.

That leads me to route both views through the holder. The constructor registers the holder on itemView as well as on order, and onClick branches on the view id as it already does. The else branch is currently never reached, since only the order button is registered with this onClick; it shows an "item" toast that looks like leftover debugging. It becomes the row's branch and calls the listener if there is one. I read the position once into a local, so the lesson check and the intent extra are certain to use the same entry.

A smaller alternative is to keep the anonymous class and swap position for holder.getAdapterPosition(). That fixes the shifted row but still ties registration to bind time, so a late listener stays ignored unless the setter also forces a full rebind, and every bind restarts the icon download. Registering once per holder avoids that and also saves allocating a click listener on each bind.

With nothing capturing position any more, the parameter does not need to be final and the lint suppression has no reason to stay. I want it gone, together with its import, because it would hide the same mistake if someone reintroduced it. The comment in the constructor saying the row is wired in onBindViewHolder also becomes false and has to say what really happens. The listener interface deserves a sentence on what pos means, and the setter one on when a new listener takes effect.

One side effect is worth stating: setOnClickListener makes a view clickable, so a row with no registered listener now consumes the tap and then does nothing, where before it was not clickable at all. I accept that, because tying clickability to the field would bring back the bind-time dependency. The order button is a separate clickable child, so a tap on it still does not reach the row. The not-started toast and the "bookClassAll" extra keep their text and key.

A test should bind a few rows, insert one at the front with notifyItemInserted, click the shifted row and expect its new position. It should also set a listener after rows are laid out and expect it to be called, clear it and expect a quiet tap, and click both the row and the order button right after notifyDataSetChanged, before layout, expecting no listener call, no started activity and no exception.

@@ -8,7 +8,6 @@
  */
 package com.ixdador.friend.adapter.earlyteach;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,27 +63,38 @@
             classtime=view.findViewById(R.id.tv_classtime);
             babyname=view.findViewById(R.id.tv_babyname);
             order=view.findViewById(R.id.bt_order);
-            // Only the order button is routed to this holder's onClick; the row itself is wired in
-            // onBindViewHolder.
+            // Both the order button and the row itself are routed to this holder's onClick. They
+            // are wired once per holder, so nothing about a tap depends on when the row was last
+            // bound.
             order.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the entry with getAdapterPosition at tap time rather than using the bound
+            // Reads the position with getAdapterPosition at tap time rather than using the bound
             // position, so it follows inserts and removals made since binding.
+            int pos = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position. There is no entry to act on then, so the tap is dropped.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             if(v.getId() == R.id.bt_order){
-                if(bookClassAllList.get(getAdapterPosition()).lesson != null){
+                BookClassAll bookClassAll = bookClassAllList.get(pos);
+                if(bookClassAll.lesson != null){
                     Intent intent = new Intent(mContext,OrderConfirmActivity.class);
                     // The whole bean is passed as an extra, which needs BookClassAll to be
                     // Serializable or Parcelable.
-                    intent.putExtra("bookClassAll",bookClassAllList.get(getAdapterPosition()));
+                    intent.putExtra("bookClassAll",bookClassAll);
                     mContext.startActivity(intent);
                 }else {
                     Toast.makeText(mContext,"尚未开课，敬请期待。",Toast.LENGTH_SHORT).show();
                 }
-            }else {
-                Toast.makeText(mContext,"item" + getAdapterPosition(),Toast.LENGTH_SHORT).show();
+            }else if(mOnItemClickListener != null){
+                // The listener is read at tap time too, so setting or clearing it affects rows
+                // that are already on screen.
+                mOnItemClickListener.onClick(pos);
             }
         }
     }
@@ -95,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A recycled holder may still have a download running for its previous row. Cancelling
         // that task and clearing the reference before starting the new one keeps one task per
         // holder.
@@ -116,16 +126,6 @@
             holder.classtime.setText("尚未开课，敬请期待。");
         }
         holder.babyname.setText("宝宝："+bookClassAllList.get(position).childName);
-        // The listener is read at bind time, so one set after rows are shown applies only once
-        // those rows are rebound.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -135,8 +135,17 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped outside its order button. pos is the adapter position of
+         * the row at the time of the tap and is never NO_POSITION.
+         */
         void onClick(int pos);
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect at once, also for rows
+     * that are already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
